In the tri-state checkbox descriptor, the link between a property and its index is repeated by hand as bare numbers in the read path, the write path and every property description. Only a comment asks for them to stay aligned. `enabled` and `nativeClickable` are both Boolean, so a slip between them would pass every cast and silently read or write the wrong field. Please make each property's index come from a single definition that reads, writes and descriptions all share. Property names, types, order, indices 0 to 4 and the out-of-range exception must stay exactly as they are.

The job of this class is to translate a number into a field of `TriStateCheckboxProps`. Today that translation is written out three times. `getProperty` has a `when` over the literals 0 to 4, `setProperty` has a second `when` over the same literals, and each `PropertyDescriptor` carries its own literal next to the property name. The comment above `getProperty` admits the arrangement is fragile: it says the indices must stay aligned with the other two places, and nothing but that sentence enforces it.

The failure this invites is a quiet one. Most mismatches would trip a cast: sending a Boolean to index 3 fails at `value as CheckboxColors`. But `enabled` and `nativeClickable` sit next to each other at 1 and 2, and both are cast with `value as Boolean`. If someone puts a new property in the middle, renumbers the reads and overlooks the writes, a Boolean meant for one can land in the other without any exception. The checkbox would simply behave wrongly.

The present numbers are correct, so there is no wrong result to repair. What I want is for the mapping to exist once, so that reads, writes and descriptions cannot disagree about which number belongs to which property. A private enum, `Field`, fits that well. Each entry carries the property name as a string, and its ordinal is the index. Declared as state, enabled, nativeClickable, colors, modifiers, the ordinals come out as 0, 1, 2, 3 and 4, which are the values in use now.

I consider plain named integer constants first, since they would be the smallest step. They make the branches readable, but the numbers are still assigned by hand, two constants can be given the same value, and a `when` over an Int always needs an `else` when used as an expression, so a forgotten branch only shows up at run time. With an enum the compiler knows the full set. `getProperty` uses its `when` as an expression, so a missing entry there is a compile error. In `setProperty` the `when` is a statement, and a missing entry is an error or only a warning depending on the Kotlin version, which is still more than an Int gives me.

The other candidate is a table of read and write lambdas, one pair per property. That would put everything about a property in one row, but it turns plain property access into calls through function objects and moves the casts away from the two methods that own them. These methods exist to do direct field access by index, so I prefer to keep both `when` blocks and change only what they branch on.

The index that arrives from outside is still an Int, because the signatures of `getProperty` and `setProperty` come from `PropertyAccessor` and have to stay. A small private function, `fieldAt`, converts it with `getOrNull` and throws `IndexOutOfBoundsException(index.toString())` when there is no such entry. That is the same exception type and the same message both `else` branches produce now, so the two copies of the range failure also collapse into one.

Order of evaluation matters slightly here. In the present code an unknown index goes straight to `else`, and the instance is never cast. Since `fieldAt(index)` is the subject of the `when`, it runs before any branch, so a bad index still wins over a bad instance. For a valid index, the instance is cast first and the value second, because the right-hand side of each branch keeps its exact form.

Two inputs make this concrete. Take a props object whose `nativeClickable` is true and whose `enabled` is false. `getProperty(2, props)` today matches the literal 2 and returns true; under the new lines `fieldAt(2)` gives `Field.NATIVE_CLICKABLE`, and that branch returns true as well. Now take `setProperty(props, 5, true)`. Today it falls to `else` and throws with the message "5"; afterwards `getOrNull(5)` is null and `fieldAt` throws with the message "5". A negative index such as -1 behaves the same way, with "-1" as the message in both versions.

Calling `values()` on an enum hands back a fresh array each time, and this lookup runs on every property read and write, so I keep the array in a private `fields` value in the companion. Initialization order deserves care there. The companion also builds `descriptor`, and it passes the accessor to other constructors while doing so. I doubt any of them call back into the accessor at that moment, but placing `fields` ahead of `descriptor` means it would be safe even if one did.

For the descriptions, every `PropertyDescriptor` repeats `Visibility.PUBLIC`, `Annotations.EMPTY` and the accessor, and differs only in name, type and index. A private `describe` method on the class can take a `Field` and a type, fill in the constant parts, and pass the entry's name, its ordinal and `this`. Calling it on the existing `accessor` keeps the single shared instance. After that no description states a number, and a name can no longer be paired with the wrong index.

The type parameter of `describe` is a `TypeReference`. That is the type the file already constructs for the supertype entry, and the result of `TypeFactory.create` is probably declared that way too. `TypeFactory.BOOLEAN` is presumably the same, given that it goes into the same constructor position as the created types, but that is the one assumption I want the compiler to confirm. The type arguments themselves do not change, including the nested `CheckboxColorsDescriptor.descriptor` for `colors`.

One thing stays manual: the order of the calls inside the `properties` array. I could generate the array from the enum, but then the types would need another `when`, and the nested type for `modifiers` would have to move for little benefit. The list is short and reads in the same order as the enum. A misplaced entry would still carry its own correct index, so access through it would remain right.

Several comments have to follow. The alignment warning on `getProperty` stops being true and should say where the index comes from instead. The file header and the remark about the shared accessor both speak of routing by index, so each should point to `Field` as the source. The enum itself needs a warning that its order is significant, since reordering entries would renumber properties for anyone who addresses them by number.

A test should pin the outside view, not the enum. It should check that the descriptor lists the five names in their present order with indices 0 to 4, and that writing through each index and reading back returns the value in the matching field of the props object. The Boolean pair needs opposite values, otherwise a swap would go unnoticed. Indices -1 and 5 should throw `IndexOutOfBoundsException` with the number as the message, for both reading and writing, and also with a null instance so that the order of checks is held in place.

@@ -2,7 +2,8 @@
  * Turns index-based property access on tri-state checkbox props into direct field reads and
  * writes, and builds one static ClassDescriptor that describes those fields. The companion shares
  * a single accessor across every PropertyDescriptor, so reads and writes through the descriptor
- * come back here by index. Building it also reads CheckboxColorsDescriptor.descriptor, so that
+ * come back here by index. The private Field enum is the one place that defines those indices.
+ * Building the descriptor also reads CheckboxColorsDescriptor.descriptor, so that
  * descriptor becomes part of the colors type.
  */
 package app.ui.descriptors
@@ -25,16 +26,15 @@
  */
 class TriStateCheckboxDescriptor : PropertyAccessor {
   /**
-   * Indices 0..4 map to state, enabled, nativeClickable, colors and modifiers. They must stay
-   * aligned with setProperty and with the PropertyDescriptor indices below.
+   * The index is the position of a [Field] entry, the same one setProperty and the
+   * PropertyDescriptors use.
    */
-  override fun getProperty(index: Int, instance: Any?): Any? = when (index) {
-    0 -> (instance as TriStateCheckboxProps).state
-    1 -> (instance as TriStateCheckboxProps).enabled
-    2 -> (instance as TriStateCheckboxProps).nativeClickable
-    3 -> (instance as TriStateCheckboxProps).colors
-    4 -> (instance as TriStateCheckboxProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
+  override fun getProperty(index: Int, instance: Any?): Any? = when (fieldAt(index)) {
+    Field.STATE -> (instance as TriStateCheckboxProps).state
+    Field.ENABLED -> (instance as TriStateCheckboxProps).enabled
+    Field.NATIVE_CLICKABLE -> (instance as TriStateCheckboxProps).nativeClickable
+    Field.COLORS -> (instance as TriStateCheckboxProps).colors
+    Field.MODIFIERS -> (instance as TriStateCheckboxProps).modifiers
   }
 
   /**
@@ -42,23 +42,52 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun setProperty(instance: Any?, index: Int, value: Any?) {
-    when (index) {
+    when (fieldAt(index)) {
       // The value must already be a ToggleableStateValue, because nothing here converts from
       // another representation.
-      0 -> (instance as TriStateCheckboxProps).state = value as ToggleableStateValue
-      1 -> (instance as TriStateCheckboxProps).enabled = value as Boolean
-      2 -> (instance as TriStateCheckboxProps).nativeClickable = value as Boolean
-      3 -> (instance as TriStateCheckboxProps).colors = value as CheckboxColors
-      4 -> (instance as TriStateCheckboxProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+      Field.STATE -> (instance as TriStateCheckboxProps).state = value as ToggleableStateValue
+      Field.ENABLED -> (instance as TriStateCheckboxProps).enabled = value as Boolean
+      Field.NATIVE_CLICKABLE -> (instance as TriStateCheckboxProps).nativeClickable = value as Boolean
+      Field.COLORS -> (instance as TriStateCheckboxProps).colors = value as CheckboxColors
+      Field.MODIFIERS -> (instance as TriStateCheckboxProps).modifiers = value as List<Map<String, Any?>>
     }
   }
 
+  /**
+   * The described properties. An entry's position is its property index, so reordering entries
+   * renumbers the properties.
+   */
+  private enum class Field(val propertyName: String) {
+    STATE("state"),
+    ENABLED("enabled"),
+    NATIVE_CLICKABLE("nativeClickable"),
+    COLORS("colors"),
+    MODIFIERS("modifiers"),
+  }
+
+  private fun fieldAt(index: Int): Field =
+    fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+  /**
+   * Describes one public property that is read and written through this accessor.
+   */
+  private fun describe(field: Field, type: TypeReference): PropertyDescriptor = PropertyDescriptor(
+    field.propertyName,
+    Visibility.PUBLIC,
+    Annotations.EMPTY,
+    type,
+    field.ordinal,
+    this,
+  )
+
   companion object {
+    // Declared before descriptor so that the accessor is usable while descriptor is being built.
+    private val fields = Field.values()
+
     @JvmField
     val descriptor: ClassDescriptor = run {
       // This one instance serves all five PropertyDescriptors, and each is routed only by its
-      // index.
+      // index, which comes from its Field entry.
       val accessor = TriStateCheckboxDescriptor()
       // The props class is recorded with ComposePropsAnnotation as its single supertype entry.
       val supertypes = arrayOf(
@@ -68,42 +97,18 @@
       // class type with no nested descriptor. All types are non-null, matching the casts in
       // setProperty.
       val properties = arrayOf(
-        PropertyDescriptor(
-          "state",
-          Visibility.PUBLIC,
-          Annotations.EMPTY,
+        accessor.describe(
+          Field.STATE,
           TypeFactory.create(ToggleableStateValue::class.java, false, null),
-          0,
-          accessor,
         ),
-        PropertyDescriptor(
-          "enabled",
-          Visibility.PUBLIC,
-          Annotations.EMPTY,
-          TypeFactory.BOOLEAN,
-          1,
-          accessor,
+        accessor.describe(Field.ENABLED, TypeFactory.BOOLEAN),
+        accessor.describe(Field.NATIVE_CLICKABLE, TypeFactory.BOOLEAN),
+        accessor.describe(
+          Field.COLORS,
+          TypeFactory.create(CheckboxColors::class.java, false, CheckboxColorsDescriptor.descriptor),
         ),
-        PropertyDescriptor(
-          "nativeClickable",
-          Visibility.PUBLIC,
-          Annotations.EMPTY,
-          TypeFactory.BOOLEAN,
-          2,
-          accessor,
-        ),
-        PropertyDescriptor(
-          "colors",
-          Visibility.PUBLIC,
-          Annotations.EMPTY,
-          TypeFactory.create(CheckboxColors::class.java, false, CheckboxColorsDescriptor.descriptor),
-          3,
-          accessor,
-        ),
-        PropertyDescriptor(
-          "modifiers",
-          Visibility.PUBLIC,
-          Annotations.EMPTY,
+        accessor.describe(
+          Field.MODIFIERS,
           TypeFactory.create(
             List::class.java,
             false,
@@ -118,8 +123,6 @@
               ),
             ),
           ),
-          4,
-          accessor,
         ),
       )
       // Passed to ClassDescriptor together with the properties, and every entry is built with the
